CustomDialog accepts any width weight and applies whatever width results, so a weight of 0, a negative one or one above 10, or an unusable screen size, silently gives a dialog that is invisible, oddly sized or wider than the screen. Bad weights should fail loudly where they are passed in, and a bad screen size should leave the dialog at its normal width.

The two-argument constructor stores widthWeight without checking it. The javadoc says it is counted in tenths of the screen size, so only 1 to 10 make sense. showDialog then computes p.width as CommonUtils.getScreenSize(context, 0) / 10 * widthWeight inside a try block that swallows every exception and writes the result into the window attributes. Take a screen value of 1080. A weight of 9 gives 972, as intended. A weight of 0 gives a width of 0, so the dialog collapses. A weight of -1 gives -108, which is not a meaningful layout width. A weight of 11 gives 1188, wider than the screen. None of these fail, so the mistake only shows up as a broken dialog on screen, far from the call that caused it.

I want to reject the weight in the constructor with an IllegalArgumentException that states the allowed range and the value received. That is the point where the mistake is made. Clamping the value would hide the bug, and checking it in showDialog would report it later and away from the caller. The existing caller passes 9, which stays valid, and the one-argument constructor keeps its default of 9.

The screen size is a separate failure. If getScreenSize returns 0, a negative number or anything below 10, the integer division yields 0 or less even with a valid weight. Applying that width hides the dialog, much like a swallowed exception would. So I compute the width first and apply it only when it is positive. Otherwise the window keeps its own width. The try/catch stays as it is, so an exception from getScreenSize is still ignored.

The existing comment about truncation stays true: 1085 with weight 9 still gives 972. I also extend the constructor javadoc to state the valid range and the exception. Tests should cover these cases: weights 0, 11 and -1 throw, while 1 and 10 do not. With a weight of 9, a screen value of 5 leaves the default window width, and 1080 sets 972.

@@ -85,9 +85,13 @@
 
     /**
      * widthWeight is counted in tenths of the screen size, so 8 gives a dialog 8/10 as wide.
+     * It must be from 1 to 10; any other value throws IllegalArgumentException.
      */
     public CustomDialog(Context context, int widthWeight) {
         super();
+        if (widthWeight < 1 || widthWeight > 10) {
+            throw new IllegalArgumentException("widthWeight must be between 1 and 10, got " + widthWeight);
+        }
         this.context = context;
         this.widthWeight = widthWeight;
     }
@@ -247,8 +251,13 @@
                 WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
                 // Division comes first, so the result is truncated: a screen value of 1085 with
                 // weight 9 gives 1085 / 10 = 108, then 108 × 9 = 972.
-                p.width = CommonUtils.getScreenSize(context, 0) / 10 * widthWeight;
-                dialog.getWindow().setAttributes(p);
+                int width = CommonUtils.getScreenSize(context, 0) / 10 * widthWeight;
+                // A screen size that is not positive, or below 10, gives a width of 0 or less;
+                // keep the window's own width then instead of collapsing the dialog.
+                if (width > 0) {
+                    p.width = width;
+                    dialog.getWindow().setAttributes(p);
+                }
             } catch (Exception e) {
             }
             msgView = (TextView) window.findViewById(R.id.dialog_msg);
